The exit dialog's promo pager never moves on its own. When the dialog opens, only the first promoted app is visible, and the others are seen only if the user happens to swipe. The pager should rotate through the apps by itself every few seconds while the dialog is on screen, wrapping from the last app back to the first, with the dots following along. Rotation should pause while the user is dragging a page and resume once they let go. It should stop when the dialog closes, and a single promoted app should stay put.

Today the constructor inflates the layout, wires the two buttons, then calls initViewPager and addDots. initViewPager sizes the pager to half the screen height and hands it an OnbackPressedAdapter built from appArrayList. addDots creates one ImageView per entry and registers a page change listener that only reacts to onPageSelected by calling selectDot. Nothing ever changes the current item from code. The pager therefore sits on page 0 for as long as the dialog is open. Any app after the first is only seen if the user thinks to swipe, which defeats the point of a promo carousel in an exit prompt that most people glance at for a second or two.

What I want is a timed advance. While the dialog is showing, every few seconds the pager should move to the next page. After the last page it should go back to the first. The dots already follow the pager through onPageSelected. That callback fires for programmatic setCurrentItem calls as well as swipes, so selectDot needs no change and keeps working as it does.

For the timer I considered posting directly on the pager view with postDelayed, which would need no new import. But a view's queue behaves differently before and after the view is attached to a window, and the dialog starts its work in onStart, which runs around the time the window is being attached. A Handler bound to the main looper is more predictable. It needs android.os.Handler and android.os.Looper, which come from the same platform the file already builds on. I keep one Handler and one Runnable as fields. The Runnable reads the adapter's count, computes (current + 1) % count, calls setCurrentItem(next, true) so the move is animated, and then schedules itself again.

Where the rotation starts and stops matters more than the timer itself. Starting it in the constructor would be wrong. The dialog is constructed and then show is called on it, so the constructor is not tied to visibility. Dialog's onStart and onStop are the natural hooks: onStart runs when the dialog is shown and onStop runs when it is dismissed. I override both. onStart sets a running flag and schedules the first step. onStop clears the flag and removes any pending callback before calling super. Both buttons end in dismiss, so cancel and exit each stop the rotation through onStop with no change to onClick.

The running flag is needed because of the scroll state callback. If the user drags a page, a pending step should not yank the page out from under their finger. So when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING I remove the pending callback. When the state returns to SCROLL_STATE_IDLE I schedule again, which restarts the full interval from the moment the page settled. An idle event can also arrive after the dialog has stopped, for example if a settle animation finishes during dismissal. Without a flag that event would queue a step on a dialog that is gone. Scheduling therefore checks the flag and does nothing once onStop has cleared it.

Scheduling always removes the callback before posting. That matters because two paths can schedule close together. When the Runnable calls setCurrentItem with smooth scrolling, the pager goes through SETTLING to IDLE, and the IDLE handler schedules again. The Runnable's own reschedule and the idle reschedule then collapse into a single pending step instead of stacking up and speeding the carousel. The Runnable's own reschedule is still worth keeping as a fallback in case a move produces no idle transition.

For the page count I read viewPagerDialog.getAdapter().getCount() rather than appArrayList.size(). The adapter is what decides how many pages exist, and a modulo against the wrong number could request a page past the end. The header says the adapter gets the same list the dots are built from, so the two counts are probably equal. The adapter is the authority either way. The adapter is set in initViewPager, which runs in the constructor before onStart can fire, so getAdapter is not null by the time anything schedules.

Edge cases. With an empty list or a single app there is nothing to rotate to. Both the scheduler and the Runnable refuse to act when the count is below 2, so a lone app stays put and no callback is ever posted. With two apps the pager alternates 0, 1, 0, 1. The wrap from the last page back to page 0 is an animated jump across all pages, because ViewPager has no circular mode. That is acceptable for a handful of promo apps and keeps the dot index equal to the real page position, which selectDot depends on.

A concrete case: with three apps and the dialog just shown, the current code shows page 0 indefinitely and dot selection only changes if the user swipes. With the new behaviour, about 3000 ms after onStart the pager animates to page 1 and onPageSelected(1) highlights the middle dot. Another interval later it moves to page 2, and then wraps back to page 0. Suppose the user starts dragging on page 1 halfway through an interval. The pending step is cancelled. When the drag ends on page 2 and the pager goes idle, a fresh 3000 ms wait starts from there, and the next automatic step goes to page 0.

Some text has to change with this. The header comment describes the dialog's contents and should now say that the pager advances on its own while shown and pauses during drags. The comment above setOnPageChangeListener says the scroll callbacks are left empty because only selection matters. That becomes false once onPageScrollStateChanged drives the pause and resume, so it has to be rewritten. NUM_PAGES stays untouched. Nothing in the rotation uses it, and other code may refer to it.

For callers nothing changes in shape. MainActivity still calls new DialogOnPressed(this, arrayList_new).show() with the same constructor. The only observable difference is that the shown dialog now animates through its pages. Button behaviour, dot creation and selectDot's handling of indices are all unchanged.

A test should pin down several behaviours. After show with three apps, advancing the main looper by the interval moves the current item from 0 to 1, and three intervals bring it back to 0. With one app, advancing the looper leaves the item at 0 and posts nothing. After dismiss, advancing the looper does not change the item. A simulated SCROLL_STATE_DRAGGING followed by no idle event leaves the item unchanged past the interval.

@@ -3,13 +3,17 @@
  * to half the screen height, a row of indicator dots, and cancel and exit buttons. The constructor
  * inflates the layout and wires both buttons, then builds the pager before the dots, because
  * addDots attaches its page listener to viewPagerDialog. There is one dot for each entry of
- * appArrayList, which is the same list handed to the pager adapter.
+ * appArrayList, which is the same list handed to the pager adapter. While the dialog is showing,
+ * the pager advances one page every few seconds and wraps to the first page after the last; the
+ * rotation pauses while the user drags a page and stops when the dialog is dismissed.
  */
 package com.alrotix.catface.cutecatface;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,22 @@
     private TabLayout tabDots;
     private List<ImageView> dots;
     private static final int NUM_PAGES = 5;
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private boolean autoSlideRunning;
+    // Moves the pager one page forward, wrapping to the first page, and queues the next step.
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPagerDialog.getAdapter().getCount();
+            if (!autoSlideRunning || count < 2) {
+                return;
+            }
+            int next = (viewPagerDialog.getCurrentItem() + 1) % count;
+            viewPagerDialog.setCurrentItem(next, true);
+            scheduleAutoSlide();
+        }
+    };
 
     public DialogOnPressed(MainActivity mainActivity, ArrayList<Data.App> appArrayList) {
         super(mainActivity);
@@ -46,6 +66,21 @@
         btnExit.setOnClickListener(this);
         initViewPager();
         addDots();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rotation runs only while the dialog is on screen.
+        autoSlideRunning = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        autoSlideRunning = false;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        super.onStop();
     }
 
     private void initViewPager() {
@@ -89,7 +124,8 @@
 
         }
 
-        // Only page selection matters here, so the scroll callbacks are left empty.
+        // Page selection moves the dots; the scroll state pauses the automatic rotation while the
+        // user drags and restarts its interval once the pager settles. onPageScrolled stays empty.
         viewPagerDialog.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -103,7 +139,11 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
             }
         });
     }
@@ -120,4 +160,15 @@
             dots.get(i).setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Queues the next automatic page step, replacing any step already pending. Nothing is queued
+     * once the dialog has stopped or when there are fewer than two pages to rotate through.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideRunning && viewPagerDialog.getAdapter().getCount() > 1) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
 }
